The scheduled-send date and time come back from the settings store in inconsistent shapes. When no time has been saved, the default is built from the raw hour and minute, so 9:05 reads as "9:5". A loosely written saved date such as "2024-1-5" is returned exactly as stored. These strings are probably shown directly in the scheduling screen, so they look broken and do not match the yyyy-MM-dd pattern used for today's date. Times should always read as two-digit hour and minute, and dates as yyyy-MM-dd, for both defaults and saved values.

Two getters back the scheduled-send setting, `getTimingSendDate` and `getTimingSendTime`, and both hand their result back as display text. That text is probably put straight into a label or picker on the scheduling screen. Neither one guarantees a consistent shape.

`getTimingSendTime` has the more visible problem. With nothing saved, it reads `HOUR_OF_DAY` and `MINUTE` from a `Calendar` and joins them as `hour + ":" + minute`. Integers concatenated this way have no padding, so at 9:05 the default is "9:5" and at 14:07 it is "14:7". The comment above the method even calls this out. The value can also be saved back through `saveTimingSendTime` in exactly that shape, so an unpadded time then sticks in the store indefinitely.

`getTimingSendDate` compares the saved date with today. Both strings are parsed with a `yyyy-MM-dd` `SimpleDateFormat`, and when the saved one is not before today the method returns the saved string untouched. That parser is lenient, so "2024-1-5" parses fine and passes the check, and the method then returns "2024-1-5" while today's fallback is fully padded. The screen would show one shape or the other depending on which path ran. The formatter is also built without a locale, so its parsing follows the device default locale.

The wanted result is that dates always read as yyyy-MM-dd and times always as HH:mm. This should hold whether the value is the fallback or something saved earlier, including values already stored in the old unpadded shape. Fixing only the default time would leave old saved "9:5" strings on screen. Fixing only the save path would leave values that are already stored. So I normalise in both places: on save, so the store converges to one shape, and on read, so older data displays correctly without a migration.

For time, I want one private helper that formats an hour and minute as two digits each, and a second helper that takes stored text and rebuilds it through the first. The default in `getTimingSendTime` then goes through the formatting helper, and whatever `getString` returns goes through the normalising one. The normaliser splits on the colon and needs exactly two parts. It trims and parses both as integers, and checks that the hour is 0 to 23 and the minute 0 to 59. If any of that fails, the text comes back unchanged. I prefer returning the original text to throwing or substituting the current time, because a value some other code saved in a shape I don't recognise should not silently become a different time. Examples are "09:05:30", which splits into three parts, or "9:", which splits into one.

For the padding I use `String.format` with `Locale.CHINA` and "%02d:%02d". `Locale.CHINA` is the locale the surrounding code already passes to `Calendar.getInstance`, and a fixed locale keeps the digits ASCII whatever the device language is. I considered running a `SimpleDateFormat("H:m")` parse into an "HH:mm" format instead. That would accept the same inputs leniently, but it would also roll "25:70" into a different time instead of leaving it alone. It also needs more ceremony than a split and two bounds checks.

For the date, the comparison in `getTimingSendDate` already parses the saved string. I keep that parsed `Date` in a local and, when it passes the not-before-today test, return `simpleDateFormat.format(savedDate)` instead of the raw string. This needs `java.util.Date` imported. I also give that formatter `Locale.CHINA`, matching the time helper, so the formatted output uses ASCII digits on any device. The fallback to today and the catch around `ParseException` stay exactly as they are. An unparseable saved date still yields today, and a past date still yields today. A separate private helper, `normalizeDate`, does the same parse-then-format for `saveTimingSendDate`, returning the input unchanged when it cannot be parsed and passing null through.

Keeping the lenient parse is deliberate. Making the parser strict would change which saved dates are accepted at all, and that is not what this change is about. The consequence is worth naming, though. An out-of-range value such as "2024-02-30" parses leniently to 1 March, so it now comes back as "2024-03-01" instead of the literal stored text. I think that is the better display, since it shows the day the parser actually compared against today. It does mean the returned string can differ from the stored one by more than padding in that odd case.

Here are concrete values under the current and new code. With no time saved at 9:05, the current `getTimingSendTime` returns "9:5"; the new one returns "09:05". With "7:3" already stored from earlier, the current code returns "7:3" and the new code returns "07:03". A stored "18:30" is returned as "18:30" both ways. For the date, with "2099-1-5" stored, the current method returns "2099-1-5" and the new one returns "2099-01-05". A stored date from yesterday still yields today's string either way.

I also need to think about null and the key's absence. `getString` with a non-null default never returns null for the time, but the helper tolerates null anyway, since `saveTimingSendTime(null)` would otherwise throw inside it. Passing null through `putString` keeps the current save behaviour for a null argument. The date helper handles null the same way.

The stored format itself does not change shape: time is still hour, colon, minute, and date is still yyyy-MM-dd. Any reader that accepted the old unpadded strings will accept the padded ones. Integer parsing of "09" and "05" gives 9 and 5, so code that splits the time and parses the parts, as a time picker probably does, keeps working.

The comments above both getters need rewriting. The time comment currently says the default is unpadded and gives "9:5" as the example, which becomes false. It now describes the padding and notes that stored values are normalised too, while keeping the remark about the calendar locale and the device time zone. The date comment gains a sentence saying the saved date is returned re-formatted as yyyy-MM-dd. The helpers get short comments saying what they accept and that they return unrecognised text unchanged.

A test should pin down several cases. For `getTimingSendTime`: with an empty store the result matches two digits, colon, two digits; a stored "7:3" reads back as "07:03"; "23:59" stays "23:59"; "24:00", "abc" and "9:" each come back verbatim. For `getTimingSendDate`: a stored future date like "2099-1-5" reads back as "2099-01-05", and a past date still gives today. Saving "8:0" through `saveTimingSendTime` should leave "08:00" in the preferences. The existing test harness already resets the singleton through `clearStatic`, so each case can start from a fresh instance.

@@ -23,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DataSaveUtil {
@@ -200,15 +201,20 @@
         return sharedPreferences.getInt("saveNotifyQueryCriteriaTab", 0);
     }
 
+    /**
+     * The date is stored padded as yyyy-MM-dd when it can be parsed, so "2024-1-5" is kept as
+     * "2024-01-05"; text that does not parse is stored as given.
+     */
     public void saveTimingSendDate(String date) {
-        sharedPreferences.edit().putString("TimingSendDate", date).commit();
+        sharedPreferences.edit().putString("TimingSendDate", normalizeDate(date)).commit();
     }
 
     /**
      * Returns the saved date only if it is today or later; a past date, or one that fails to
      * parse, yields today instead. Both strings are parsed with yyyy-MM-dd, so only the day
-     * matters: a saved date for tomorrow comes back unchanged, and yesterday's is replaced by
-     * today.
+     * matters: a saved date for tomorrow is returned, and yesterday's is replaced by today.
+     * A returned saved date is always re-formatted as yyyy-MM-dd, so "2099-1-5" reads back as
+     * "2099-01-05".
      */
     public String getTimingSendDate() {
 
@@ -216,11 +222,12 @@
 
         String date = sharedPreferences.getString("TimingSendDate", null);
         if (date != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
             try {
-                if (!simpleDateFormat.parse(date).before(simpleDateFormat.parse(today))) {
-                    return date;
+                Date savedDate = simpleDateFormat.parse(date);
+                if (!savedDate.before(simpleDateFormat.parse(today))) {
+                    return simpleDateFormat.format(savedDate);
                 }
             } catch (ParseException e) {
             }
@@ -228,21 +235,25 @@
         return today;
     }
 
+    /**
+     * The time is stored as HH:mm when it is a valid hour and minute, so "8:0" is kept as
+     * "08:00"; any other text is stored as given.
+     */
     public void saveTimingSendTime(String time) {
-        sharedPreferences.edit().putString("TimingSendTime", time).commit();
-    }
-
-    /**
-     * When nothing is saved, the default is the current hour and minute without zero padding, so
-     * 9:05 becomes "9:5". Locale.CHINA only sets the calendar's locale; the time zone is the
-     * device default.
+        sharedPreferences.edit().putString("TimingSendTime", normalizeTime(time)).commit();
+    }
+
+    /**
+     * When nothing is saved, the default is the current hour and minute padded to HH:mm, so
+     * 9:05 reads "09:05". A saved time such as "7:3" is padded the same way on read. Locale.CHINA
+     * only sets the calendar's locale; the time zone is the device default.
      */
     public String getTimingSendTime() {
         Calendar c = Calendar.getInstance(Locale.CHINA);
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
-        String todayTime = hour + ":" + minute;
-        return sharedPreferences.getString("TimingSendTime", todayTime);
+        String todayTime = formatTime(hour, minute);
+        return normalizeTime(sharedPreferences.getString("TimingSendTime", todayTime));
     }
 
 
@@ -373,4 +384,49 @@
         return sharedPreferences.getInt("IncrementalOrDecreasing", 0);
     }
 
+    /**
+     * Pads an hour and minute such as "9:5" to "09:05" so the time always reads as HH:mm.
+     * Text that is not an hour and minute separated by one colon, or whose values are out of
+     * range, comes back unchanged; null stays null.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return time;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return time;
+            }
+            return formatTime(hour, minute);
+        } catch (NumberFormatException e) {
+            return time;
+        }
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.CHINA, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Re-formats a date as yyyy-MM-dd, so "2024-1-5" becomes "2024-01-05". Text that does not
+     * parse comes back unchanged; null stays null.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            return simpleDateFormat.format(simpleDateFormat.parse(date));
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
 }
